Item icons on the config screens are looked up by the item's registry name instead of by the model the item actually declares. An item whose model is registered under a different name then either loses its icon entirely or is drawn with the wrong model, because the icon stack is forced onto the registry-name model. Icons should follow the model the game itself would use for the item. When nothing can be drawn, either because the item is air or because it declares no model, the preview should show no icon rather than an empty stack.

The `icon(Item)` helper builds the stack that the edit screens show next to an item name. Today it takes the item's registry key from `BuiltInRegistries.ITEM.getKey(item)` and asks the model manager for a model under that key. If the answer is a `MissingItemModel` it returns null. Otherwise it creates `new ItemStack(item)` and overwrites the stack's `ITEM_MODEL` component with that same key. So the registry name serves both as the existence test and as the model that is drawn.

The weakness is that the registry key and the item's model id are separate things. The model the game uses for an item is whatever its `ITEM_MODEL` data component says. For most items that id is the registry key, but an item can declare a different one, and modded items on NeoForge do so freely. The helper never reads the component the item ships with. It replaces it.

That leads to two wrong outcomes. If there is no model under the registry key but the declared model exists, the helper returns null and the preview shows no icon, even though the item renders everywhere else. If models exist under both names, the helper draws the registry-key model and not the declared one. The icon then differs from what the player sees in their inventory.

Take an item registered as `example:ruby_block_item` whose default `ITEM_MODEL` is `example:ruby`, with no model under the first name. Today the lookup uses `example:ruby_block_item`, finds the missing model and returns null. With the change the lookup uses `example:ruby`, finds a real model and returns a stack that keeps `example:ruby`. For `minecraft:carrot` the registry key and the model id are both `minecraft:carrot`, so both versions resolve the same model and return a stack that renders the same way.

The fix is to build the stack first and read `stack.get(DataComponents.ITEM_MODEL)` from the item's default components. That id is the one I check against the model manager, and the stack is returned without overriding the component. The rendered icon is then exactly what `graphics.renderItem` would draw for an ordinary stack of that item. The existence check and the drawing both use the same id, just as they do today, only now it is the right one.

I could keep the registry key as a fallback when the declared model is missing. I am not doing that. A fallback would bring back the mismatch this fixes: the icon would show a model the game never uses for that item. It is better to return null and let the caller print the name without a picture. Since `icon` could already return null, callers handle that case.

`stack.get` can return null if an item has no `ITEM_MODEL` component, for example when a mod strips it. Under the present code that case never arises, because the component is always written. After the change it can, and nothing is drawable then, so the helper returns null. That is the same answer as for a missing model, and it keeps the promise that a non-null result has a model.

An empty stack is the other case. `new ItemStack(Items.AIR)` reports `isEmpty()`. The present method never asks about emptiness, so air is handled purely by whatever the model lookup returns for its key. At best the caller gets an empty stack to draw, which `renderItem` skips, so the preview keeps space for an icon it never paints. Returning null for an empty stack makes the preview treat air like any other item with nothing to show. I check emptiness before reading the component so the rule does not depend on how air's components happen to be set up.

The javadoc currently says that null means the registry key resolves to `MissingItemModel` and that `ITEM_MODEL` is set to that key. Both statements become false, so I rewrite it to list the three null cases (empty stack, no model component, missing model) and to say the id comes from the item's own components. With the registry lookup gone, `BuiltInRegistries` is no longer used in this class, so its import goes too. `Identifier` is still needed for the local variable that holds the model id.

Callers that a caller would notice: the edit screen calls `icon(found)` and draws the result beside the name. It now gets a stack for items that only have a declared model, gets null for air, and for items with both models gets the declared one. Returned stacks also no longer carry `ITEM_MODEL` as an explicit component patch. `stack.get` still returns the same default value for ordinary items, so any code reading the model id sees no difference. Code comparing component patches would see one, but the only use is probably rendering. The `drawingIcon` flag and `canvas(...)` do not change.

Other ways of deriving the icon that the code might suggest, such as resolving a model per item display context, would mean reaching further into the model manager than this screen needs. Reading the default component is the one-line source of truth, and it matches how ordinary stacks are drawn, so the screen stays consistent with the game.

A test should pin down four things. An item whose declared model differs from its registry key gets a non-null icon that still carries the declared id. An item whose declared model is missing gets null even when a model exists under its registry key. Air gets null. A plain vanilla item gets a stack whose `ITEM_MODEL` equals its registry key.

@@ -15,7 +15,6 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.item.MissingItemModel;
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
@@ -61,17 +60,24 @@
     }
 
     /**
-     * Returns null when the model manager resolves the item's registry key to MissingItemModel, so
-     * callers must handle null. Otherwise the stack's ITEM_MODEL component is set to that same
-     * key.
+     * Returns null when there is nothing to draw: the stack is empty (air), it carries no
+     * ITEM_MODEL component, or the model manager resolves that component's id to
+     * MissingItemModel. Callers must handle null. The model id is read from the item's own
+     * default components rather than its registry key, so items whose model is registered under
+     * a different name keep the model the game draws for them everywhere else.
      */
     static ItemStack icon(Item item) {
-        Identifier id = BuiltInRegistries.ITEM.getKey(item);
-        if (Minecraft.getInstance().getModelManager().getItemModel(id) instanceof MissingItemModel) {
+        ItemStack stack = new ItemStack(item);
+        if (stack.isEmpty()) {
             return null;
         }
-        ItemStack stack = new ItemStack(item);
-        stack.set(DataComponents.ITEM_MODEL, id);
+        Identifier model = stack.get(DataComponents.ITEM_MODEL);
+        if (model == null) {
+            return null;
+        }
+        if (Minecraft.getInstance().getModelManager().getItemModel(model) instanceof MissingItemModel) {
+            return null;
+        }
         return stack;
     }
 
